When a composition is first tied to its lifecycle, a view without a handler causes a bare NullPointerException, and a refused post to the view's looper goes unnoticed, so the composition silently never gets added. Both failures should raise an IllegalStateException naming the view and the reason.

While composition.addedToLifecycle is null, the code compares the current looper with view.getHandler().getLooper(), then either posts an AddObserverTask or adds the observer directly. Two things can go wrong. Android returns null from getHandler() for a view that is not attached to a window, so the chained getLooper() call fails with a NullPointerException that says nothing about attachment. And view.post returns a boolean, false when the message queue refuses the task, which is dropped here.

I want both to end in an IllegalStateException that says the composition could not be added to its lifecycle, names the view and gives the cause. For the detached view I could post anyway, since Android holds such tasks until attachment, but that would turn a failure into a deferred binding of unknown length, and I would rather not alter when the observer is added. For the refused post, calling lifecycle.addObserver directly from the wrong thread would defeat the looper check. Reading the handler once into a local also means the null check and the comparison use the same object.

Take a detached view: today the call dies with a NullPointerException at getLooper(); afterwards it throws an IllegalStateException ending in "is not attached to a window". Take a background thread and a view whose looper is quitting: today post gives false, the branch ends quietly and addedToLifecycle is still null; afterwards the same false raises an exception saying that the task was refused. That second case is a real change for callers, who now get an exception where they got silence.

In both failures lastContent has already been assigned, as it has today when the NullPointerException strikes, and this branch leaves addedToLifecycle unset, so a later call can try again. A successful post and the path on the view's own looper behave as before. Tests should pin down the exception type and message for a null handler and for a post returning false, and that a post returning true throws nothing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -100,16 +101,28 @@
                     final LifecycleTracker lifecycle = lifecycleOwner.lifecycle();
                     composition.lastContent = content;
                     if (composition.addedToLifecycle == null) {
+                        // A view that is not attached to a window has no handler, and so no looper
+                        // to compare with.
+                        final Handler handler = view.getHandler();
+                        if (handler == null) {
+                            throw new IllegalStateException("Cannot add the composition to its"
+                                    + " lifecycle: " + view + " is not attached to a window");
+                        }
                         // When the current thread is not on the view's looper, the lifecycle is
                         // handed over by posting an AddObserverTask to the view. On the looper,
                         // addedToLifecycle is set and the composition is added directly through
                         // lifecycle.addObserver.
-                        if (!Intrinsics.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
+                        if (!Intrinsics.areEqual(Looper.myLooper(), handler.getLooper())) {
                             final AddObserverTask task = new AddObserverTask((byte) 3);
                             task.composition = composition;
                             task.lifecycle = lifecycle;
                             VarHandle.storeStoreFence();
-                            view.post(task);
+                            // A refused task never runs, so the composition would never be added.
+                            if (!view.post(task)) {
+                                throw new IllegalStateException("Cannot add the composition to its"
+                                        + " lifecycle: the looper of " + view
+                                        + " refused the task, it is probably quitting");
+                            }
                         } else {
                             composition.addedToLifecycle = lifecycle;
                             lifecycle.addObserver(composition);
